The printer screen reads the Bluetooth state only when it resumes. If Bluetooth is switched off or a printer is unpaired while the screen stays open, the list, setup button, tick and chosen printer go stale. With Bluetooth off, the button can wrongly say that no printer is paired.

The screen should follow these changes while it is in front. It should say when Bluetooth is off, both on the setup button and when the user presses print. It should drop a chosen printer that is no longer usable, and never reselect one automatically in that state.

All the reading of Bluetooth state on this screen hangs off `onResume`. It loads `PrinterDevices.pairedDevices()` into the adapter, picks the text of `btnSetup`, writes a log line and calls `autoConnect()`. The comment there gives the reason: a device paired in the system settings should appear when the user comes back. That holds for the trip through settings, but it assumes that Bluetooth only changes while this activity is paused.

The assumption is wrong. Pulling down the notification shade and tapping the Bluetooth tile normally does not pause the activity, so `onResume` does not run again. A bond can also be removed from another device's side or by another app while this screen is in front. In each case the rows, the button and `selectedDevice` keep describing the state at the last resume.

There is a second gap in the same lines. The button text depends only on `devices.isNotEmpty()`. Android documents that the set of bonded devices is empty when Bluetooth is off, and `pairedDevices()` probably passes that on. A user with a properly paired printer and Bluetooth off is then told "还未配对打印机，去设置", which sends them looking for a pairing problem that does not exist.

The events I need are both system broadcasts: `BluetoothAdapter.ACTION_STATE_CHANGED` for the switch and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` for pairing. A receiver for these two fits better than polling, which would wake up for nothing. A refresh button is no better, because the user would have to suspect that the screen is stale before pressing it. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` call needs no export flag on newer Android versions.

I register in `onResume` and unregister in a new `onPause`, rather than pairing it with the EventBus registration over the whole life of the activity. Every resume already does a full reload, so a change that happens while the screen is paused is picked up anyway. A longer registration would only run `autoConnect()` behind another screen. Registering before the reload leaves no gap between reading the state and listening for changes to it.

The body of `onResume` moves into `refreshDevices()`, so that a resume and a broadcast take the same path. It reads whether Bluetooth is on, drops a stale selection, loads the list, sets the button text, logs, and calls `autoConnect()` only when Bluetooth is on. Skipping that call when Bluetooth is off is deliberate: no printer can be connected then, and the view model might still answer from an old connection object.

Both broadcasts also report intermediate steps. Switching off goes through `STATE_TURNING_OFF`, which is 13, before `STATE_OFF`, which is 10. Pairing goes through `BOND_BONDING`, which is 11, before `BOND_BONDED`, which is 12. I react only to the final values, so one user action normally causes one reload. A missing extra falls back to `ERROR`, which matches none of the accepted values and is ignored.

The selection needs more care than the list. A reload alone would remove the row but leave `selectedDevice` set, and printing would still aim at a printer that has gone. I therefore check the device itself: it is usable when Bluetooth is on and its bond state is not `BOND_NONE`. I prefer this to checking whether it is in the list, because `pairedDevices()` may filter what it returns, and a device absent from the rows is not necessarily unpaired. A device in `BOND_BONDING` counts as usable, since a pairing prompt can pause and resume the activity, and that must not lose the user's choice halfway.

When the device is not usable, `selectedDevice` becomes null, the ticks are cleared and the current-printer label reads "当前蓝牙连接的打印设备: 无". This happens before `setList`, so the redraw that `setList` causes already shows the rows without the old tick. If nothing is selected, the function returns at once and leaves the label alone.

I considered also listening for the link itself dropping, and I leave it out. A printer connection may well be opened and closed around each job, which I would have to check in the view model. If so, clearing the selection on every disconnect would force a new row tap after each print. Bluetooth being off and the bond being gone are unambiguous, so those are the two conditions I act on.

The callback in `autoConnect()` needs the same check. Today `if (it)` is enough to call `refreshSelectedDevice(address)`. The answer may arrive late, or it may still be true for a printer that has just been unpaired, and the selection I have just cleared would come straight back. Requiring `isAvailable(address)` as well closes that. A missing address counts as not available.

Take a user with one paired printer selected who switches Bluetooth off from the shade. Under the present lines nothing runs: the button keeps "配对更多设备", and pressing print passes the `selectedDevice == null` check because the old device is still there. Under the new lines value 13 is ignored and value 10 triggers the refresh. The button reads "蓝牙未开启，去设置", the selection is null, and pressing print with a payload shows "蓝牙未开启，请先打开蓝牙". When Bluetooth comes back with value 12, the list is loaded again and the saved printer is reselected only if the view model reports it connected; otherwise the user taps its row.

In the print branch the Bluetooth check sits after the payload check, so an empty payload still gives "打印数据为空" first. It sits before the selection check, because "请先连接打印机" is poor advice when the list is empty due to the switch. It also covers the short `STATE_TURNING_OFF` window, when the selection has not been cleared yet but `isEnabled` is already false.

Other screens open `PrinterActivity` by its class, and that needs nothing new from them. Tests should pin down four things: the button text for Bluetooth off, on with no devices, and on with devices; that `BOND_BONDING` leaves the selection alone while `BOND_NONE` clears it; that unpairing a different device keeps the selection; and that a true answer from `isConnect` for an unpaired address selects nothing. A pause followed by a resume should also leave exactly one registered receiver.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a paired Bluetooth printer and send it a byte payload that another screen
- * posts as a sticky EventBus event. On each resume the paired-device list is reloaded into
- * DeviceAdapter, and the view model is asked whether the saved printer address is still connected.
+ * posts as a sticky EventBus event. On each resume, and whenever Bluetooth is switched or a device
+ * is paired or unpaired while the screen is in front, the paired-device list is reloaded into
+ * DeviceAdapter and a selected printer that is no longer usable is dropped. If Bluetooth is on, the
+ * view model is then asked whether the saved printer address is still connected.
  * Tapping a row records that device as selectedDevice and asks the view model to connect. Two
  * coroutines collect the connect and print parts of the view model's UI state and turn them into
  * toasts, a label refresh or the success dialog. The print button needs both a received payload
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -78,6 +83,29 @@
      * isInitialized check in showPrintSuccessDialog.
      */
     private lateinit var successDialog: ConfirmDialog
+    /**
+     * Refreshes the screen when Bluetooth is switched on or off, or when a device is paired or
+     * unpaired. Intermediate states are ignored, because another broadcast follows once the change
+     * is complete.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        refreshDevices()
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                        refreshDevices()
+                    }
+                }
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrinterBinding.inflate(layoutInflater)
@@ -104,20 +132,68 @@
         EventBus.getDefault().removeStickyEvent(data)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh so that no change is missed between the two.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
         // Reloaded on every resume so that devices paired in the system Bluetooth settings, which
         // the setup button opens, appear when the user returns.
+        refreshDevices()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes made while paused are picked up by the refresh in onResume.
+        unregisterReceiver(bluetoothReceiver)
+    }
+
+    /**
+     * Brings the selection, the device list and the setup button in line with the current
+     * Bluetooth state, then looks for the saved printer if Bluetooth is on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshDevices() {
+        val bluetoothOn = isBluetoothOn()
+        // Done before setList, so the rows are redrawn without the old tick.
+        dropUnavailableSelection()
         val devices = PrinterDevices.pairedDevices()
         adapter?.setList(devices)
-        if (devices.isNotEmpty()) {
-            binding.btnSetup.text="配对更多设备"
-        } else {
-            binding.btnSetup.text="还未配对打印机，去设置"
+        binding.btnSetup.text = when {
+            !bluetoothOn -> "蓝牙未开启，去设置"
+            devices.isNotEmpty() -> "配对更多设备"
+            else -> "还未配对打印机，去设置"
         }
         LogUtils.iTag("打印机", "查询已配对设备:${devices.firstOrNull()?.name}")
-        autoConnect()
+        if (bluetoothOn) {
+            autoConnect()
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /**
+     * Tells whether the device can be printed to: Bluetooth is on and the device is not unpaired.
+     * A device that is still pairing counts as available, so the choice survives a pairing prompt.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isAvailable(address: String?): Boolean {
+        if (address == null || !isBluetoothOn()) {
+            return false
+        }
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        return device.bondState != BluetoothDevice.BOND_NONE
+    }
+
+    private fun dropUnavailableSelection() {
+        val device = selectedDevice ?: return
+        if (isAvailable(device.address)) {
+            return
+        }
+        selectedDevice = null
+        adapter?.selectedItems?.clear()
+        binding.tvCurrentPrinter.text = "当前蓝牙连接的打印设备: 无"
     }
 
     /**
@@ -131,7 +207,9 @@
         viewModel.isConnect(address) {
             LogUtils.iTag("打印机", "连接"+it)
 
-            if (it) {
+            // The answer can come after Bluetooth was switched off or the printer was unpaired, so
+            // the device is checked again before it is selected.
+            if (it && isAvailable(address)) {
                 refreshSelectedDevice(address)
             }
         }
@@ -228,6 +306,10 @@
         viewModel.connectPrinter(device)
     }
 
+    /**
+     * Printer that the print button sends to. It goes back to null when refreshDevices finds that
+     * Bluetooth is off or that the device has been unpaired.
+     */
     var selectedDevice:BluetoothDevice? = null
     private fun showPrintSuccessDialog() {
         if (!this::successDialog.isInitialized) {
@@ -268,6 +350,10 @@
                 val printData = printData
                 if (printData == null || printData.isEmpty()) {
                     ToastUtils.showShort("打印数据为空")
+                    return
+                }
+                if (!isBluetoothOn()) {
+                    ToastUtils.showShort("蓝牙未开启，请先打开蓝牙")
                     return
                 }
                 val selectedDevice = selectedDevice
